Several preference objects can be open on the same stored preferences at once; the Supersonic initializer, for one, builds its own next to whichever instance the engine holds. Each object remembers which keys hold doubles, and every commit writes its own remembered list over the stored one. An object that has not heard of another object's double drops that key from the list on its next commit. After a reload the value comes back as a huge long: getDouble returns the default. Commits from any instance should keep every other instance's double markings intact.

SharedPreferences has no double type, so this class stores a double as the raw long bits of the value under its prefixed key. It also keeps the unprefixed key names in a string set stored under "doubles". On load, the constructor copies that stored set into the private field doubleKeys. Any Long whose key is in the set is decoded back with Double.longBitsToDouble. The set is therefore the only thing that tells a double from a real long after a restart.

Today commit() writes the set with editor.putStringSet("doubles", doubleKeys). That set is whatever this instance loaded in its constructor, changed only by its own setDouble, setLong, erase and clear calls. The comment above that line even says the set is rewritten on every commit. This is only right if exactly one instance ever commits. The program builds more than one: the Supersonic initializer and its test each create a fresh AndroidPreferences, and the engine probably holds a long-lived one of its own. getSharedPreferences returns the same cached object for the same name within a process, so all of them work on one file. Each has its own editor and its own doubleKeys.

Here is a concrete case. Instances A and B are both built while nothing is stored. A calls setDouble("d", 2.5) and commits. The stored "zf3_d" becomes the long 4612811918334230528 (the bits of 2.5), and the stored "doubles" becomes {"d"}. B then calls setInt("i", 7) and commits. B's doubleKeys is still the empty set it loaded, so "doubles" becomes {}. The next instance sees "zf3_d" as a Long whose key is not in the set. getDouble("d", 0) then returns 0, and getLong returns 4612811918334230528. The value itself was never touched; only its marking is gone. That makes the data loss silent.

The fix must not change what is stored. The set keeps its name "doubles" and stays a plain set of unprefixed key names, and the values keep their raw-bit encoding. Saved data from earlier builds must still load, and an older build must still read what this one writes. A per-key marker or a second prefix for doubles would read more cleanly, but it changes the stored format, so it is ruled out.

Within that format the answer is to treat the stored set as shared and to write only this instance's own changes to it. I add two private sets, addedDoubleKeys and removedDoubleKeys, which record what this instance has marked or unmarked since its last commit. At commit time I start from the set as stored right now, read from prefs, not from the copy the constructor took. I remove the unmarked keys, add the marked ones, and write the result. Because apply() updates the shared in-memory map at once, a commit made by another instance a moment earlier is already in what prefs.getStringSet returns. The returned set must not be changed, so I copy it into a new HashSet first, as the constructor already does.

One could also reload the whole doubleKeys from storage before each write and then apply this instance's own doubleKeys on top. But doubleKeys cannot tell "I removed this" apart from "I never knew about this". Without that difference, B's commit in the example would still drop "d". That difference is the reason for keeping two pending sets and not one.

The two pending sets must stay disjoint, so the last call on a key decides. setDouble adds the key to addedDoubleKeys and takes it out of removedDoubleKeys. setLong and erase do the reverse. So setDouble("d", 2.5), then erase("d"), then commit leaves "d" only in removedDoubleKeys, and the stored set loses "d". That matches the editor, where the later remove of "zf3_d" wins over the earlier put. The reverse order, erase then setDouble, leaves "d" marked, which again matches the editor.

setLong must keep its unmarking even though it now works across instances. Say A once marked "d" and B, never having loaded "d" as a double, calls setLong("d", 4L). B's commit must take "d" out of the stored set, or 4 would reload as a tiny subnormal double. With the new code "d" is in B's removedDoubleKeys, so the stored set {"d"} becomes {} and 4 reads back as a long. Under the present code B's commit would drop "d" as well, since B's own copy never holds "d" once setLong has run.

clear() needs its own handling. The editor's clear wipes every stored entry when the commit is applied. So the stored set must not be merged back in, or keys from the wiped store would stay marked, and a later plain long under the same name would be misread. I add a flag, doubleKeysCleared, which clear() sets together with emptying both pending sets. While it is set, commit starts from an empty set. Any setDouble after the clear lands in addedDoubleKeys and is still written. That matches the editor on Android, which applies its clear before the staged puts. The flag is reset after a commit.

After a successful write, the merged set becomes the new doubleKeys, as a fresh copy so later setter calls cannot touch what was handed to the editor. The pending sets are emptied and the flag is reset. doubleKeys stays an up-to-date mirror of what this instance last knew, and the constructor's loading path is unchanged. The setters of the other types keep leaving the marking alone, as they do today. A stale mark on a key that now holds an int, float, bool or string is harmless, since only Long values are ever decoded through the set.

Two comments become false and need rewording. The file header says commit() "writes the double-key set", and the comment in commit says the set is rewritten every time. Both now describe a merge. The comments on erase, setDouble and setLong mention only doubleKeys and should also say that the change is carried into the stored set at commit.

Callers see no change in method signatures or in any value an instance returns from its own map. The existing test sequence of setDouble("d", 2.5), erase("d"), commit(), setLong("d", 4L) still ends with "d" unmarked. The write/read round trip of booleans, ints, longs, floats, strings and doubles through two instances still gives the same values.

A test should pin down the case from the example. Build two instances on an empty store, mark a double through the first and commit, write an unrelated int through the second and commit, then build a third instance: getDouble on the first key must return the double. A second case: the stale instance calls setLong on that key and commits, and the reload must give the long back. A third case: clear followed by setDouble in one instance must leave only the new key marked.

What stays open is a true concurrent race between threads committing in the same instant. The read and the apply are not atomic together. But this class is not synchronized anywhere today, and the callers probably use it from one thread, so I leave that alone and fix only the overwrite between instances that commit one after another.

@@ -3,7 +3,9 @@
  * storage and native code can walk every entry through a visitor handle. The constructor loads all
  * stored entries once. It strips the four-character key prefix and turns doubles back from their
  * long bits. Each setter updates the map at once and stages the change on one shared editor.
- * Nothing reaches storage until commit() writes the double-key set and applies the editor.
+ * Nothing reaches storage until commit() applies the editor. Several instances may work on the same
+ * file, so commit() merges this instance's double-key changes into the set currently stored instead
+ * of overwriting it with this instance's copy.
  */
 package com.zf3.preferences;
 
@@ -45,6 +47,18 @@
      * type, so this set is the only way to tell them apart from real longs on reload.
      */
     private Set<String> doubleKeys = null;
+    /**
+     * Keys this instance has marked as doubles, or unmarked, since its last commit. commit() applies
+     * only these changes to the set stored at that moment, so marks committed in the meantime by
+     * another instance on the same file survive. A key is never in both sets at once.
+     */
+    private Set<String> addedDoubleKeys = new HashSet<String>();
+    private Set<String> removedDoubleKeys = new HashSet<String>();
+    /**
+     * Set by clear(): the next commit starts from an empty set instead of the stored one, matching
+     * the editor's own clear, which wipes every stored entry.
+     */
+    private boolean doubleKeysCleared = false;
     /**
      * Decoded values by unprefixed key; getters, hasKey, allKeys and acceptVisitor read only this
      * map.
@@ -140,23 +154,47 @@
     public void clear() {
         values.clear();
         doubleKeys.clear();
+        addedDoubleKeys.clear();
+        removedDoubleKeys.clear();
+        doubleKeysCleared = true;
         editor.clear();
     }
 
     public void commit() {
-        // The set is rewritten on every commit, so the stored list matches the double keys known
-        // at that moment.
-        editor.putStringSet("doubles", doubleKeys);
+        // Start from the set as stored right now rather than the one loaded by the constructor:
+        // another instance may have committed its own double keys since then, and writing this
+        // instance's copy back would drop them, so their values would reload as plain longs.
+        // After clear() the editor is about to wipe the stored set, so start from an empty one.
+        Set<String> merged;
+        if (doubleKeysCleared) {
+            merged = new HashSet<String>();
+        } else {
+            // Copied, because the set returned by SharedPreferences must not be modified.
+            merged = new HashSet<String>(prefs.getStringSet("doubles", new HashSet<String>()));
+        }
+
+        merged.removeAll(removedDoubleKeys);
+        merged.addAll(addedDoubleKeys);
+
+        editor.putStringSet("doubles", merged);
         editor.apply();
-    }
-
-    /**
-     * Removing the key from doubleKeys too keeps a later setLong on the same key from being
-     * decoded as a double on reload.
+
+        // The staged changes are now part of the stored set.
+        doubleKeys = new HashSet<String>(merged);
+        addedDoubleKeys.clear();
+        removedDoubleKeys.clear();
+        doubleKeysCleared = false;
+    }
+
+    /**
+     * Unmarking the key as a double too, here and in the stored set at the next commit, keeps a
+     * later setLong on the same key from being decoded as a double on reload.
      */
     public void erase(String key) {
         values.remove(key);
         doubleKeys.remove(key);
+        addedDoubleKeys.remove(key);
+        removedDoubleKeys.add(key);
         editor.remove(prefixKey(key));
     }
 
@@ -233,10 +271,12 @@
 
     public void setDouble(String key, double value) {
         values.put(key, value);
-        // The raw long bits keep the exact double, NaN payloads included; adding the key lets the
-        // constructor decode it on reload.
+        // The raw long bits keep the exact double, NaN payloads included; marking the key, which
+        // commit() carries into the stored set, lets the constructor decode it on reload.
         editor.putLong(prefixKey(key), Double.doubleToRawLongBits(value));
         doubleKeys.add(key);
+        addedDoubleKeys.add(key);
+        removedDoubleKeys.remove(key);
     }
 
     public void setFloat(String key, float value) {
@@ -252,9 +292,11 @@
     public void setLong(String key, long value) {
         values.put(key, value);
         editor.putLong(prefixKey(key), value);
-        // Clears any earlier double marking, so a key that once held a double is read back as a
-        // plain long.
+        // Clears any earlier double marking, also one committed by another instance, so a key that
+        // once held a double is read back as a plain long.
         doubleKeys.remove(key);
+        addedDoubleKeys.remove(key);
+        removedDoubleKeys.add(key);
     }
 
     public void setString(String key, String value) {
